A secondary process that talks to VoiceReadRemoteService can bind to it but never let go. Every bind made by the early init, or by a sync request that arrives before the binder is cached, creates a connection that is thrown away immediately. Nothing can unbind it later, so the service stays bound for the life of the process. A context that is torn down also leaks its connection. Integrators need a public `releaseRemote()` call that drops every link the process made and forgets the cached binder, so that a later init or sync starts cleanly.

Today there are two places that bind to VoiceReadRemoteService. ensureRemoteInit builds an Intent and calls bindService with a fresh VoiceReadServiceConnection that carries no runnable. invokeWhenServiceConnected does the same when remoteService is null, this time with a connection wrapping the runnable. In both cases the connection object is passed straight to bindService and referenced nowhere else, so the kernel holds no handle it could later give to unbindService. The kernel is also a process-wide singleton, so these connections outlive whatever screen or component triggered them.

That is the gap. A secondary process can open the link but has no way to close it. Android only releases a ServiceConnection when unbindService is called with that same object on the same Context it was bound from. If that Context is an activity and the activity is destroyed, the framework reports a leaked connection. Even with an application context, the service is kept alive by bindings nobody can drop. The only thing that resets today is remoteService, which becomes null on onServiceDisconnected or after a failed call. Neither of those unbinds anything.

I want a single public entry point, releaseRemote(), that unbinds every connection this process has made and clears the cached binder. After it returns, ensureRemoteInit and ensureSyncRemoteData should behave as on a fresh start. Both already decide whether to bind by checking whether remoteService is null, so nulling it is enough to make them rebind.

To make release possible, the kernel has to remember what it bound. I will route both bind sites through one private helper, bindRemoteService(context, connection). It builds the Intent, stores the Context on the connection, adds the connection to a list field, and then calls bindService with the same BIND_AUTO_CREATE flag as before. Keeping the Context on the connection itself, as a private field of VoiceReadServiceConnection, means releaseRemote needs no argument. Each connection is unbound from the context that created it, which is what unbindService requires.

I considered keeping a single connection field instead of a list. The code argues against it. A sync request that arrives while the init bind is still pending sees remoteService as null and binds a second connection. After a failed call, invokeWhenServiceConnected nulls remoteService, and the next request binds yet another connection while the old one stays bound. Several live connections are therefore normal, and a single field would silently lose all but the last. Deduplicating those binds would be a different change that alters when runnables fire, so I leave that behaviour alone and only make every resulting connection releasable.

I also considered binding from context.getApplicationContext() so the context question goes away. That would change which Context owns the binding for every existing caller, which the task does not ask for. Recording the original Context keeps today's behaviour intact.

The connection is recorded even if bindService returns false. The platform documentation says a connection should still be handed to unbindService in that case. In releaseRemote I wrap each unbindService in a try and catch IllegalArgumentException, which is what the framework throws when a context no longer knows the connection, for example after the activity is gone. I print its stack trace, matching how the file already treats RemoteException and reflection failures, and carry on with the remaining connections so one bad entry does not block the rest.

Threading needs a little care. bindService and releaseRemote may be called from any thread, while onServiceConnected arrives on the main thread. The list is guarded by synchronized blocks. releaseRemote copies and clears the list inside the lock, then unbinds outside it, so no framework call runs while holding the lock.

There is also a small window where a connected callback is already on its way when release runs. For that I add a volatile released flag on the connection. releaseRemote sets it before unbinding. onServiceConnected returns at once when it is set, so a released connection can neither re-populate remoteService nor run its pending runnable. The framework normally drops callbacks for forgotten connections, so the flag is a cheap guard rather than the main mechanism. onServiceDisconnected keeps setting remoteService to null unconditionally, which is harmless after release.

The existing constructors of VoiceReadServiceConnection stay as they are, since they are public and may be used elsewhere. The new fields are private and only touched by the enclosing kernel, which Java allows. Nothing shown for callers changes. BaseActivity's remoteTransformLocalListener call and VoiceReadRemoteService's setRemoteListener calls go through code I do not modify, and releaseRemote does not touch remoteListener. That field belongs to the service-side process and is managed by the service itself.

Two comments become outdated and need updating. The header says remoteService is cleared on disconnect or after a failed call, so it must also mention releaseRemote and the unbinding. The comment in ensureRemoteInit says the runnable-less connection only caches remoteService, so it should note that the connection is now kept for releaseRemote.

Consider a secondary process that calls ensureRemoteInit and then ensureSyncRemoteData before the first connect lands. Under the present lines that produces two bound connections, both unreachable, and remoteService is set twice as each connects. Nothing can ever unbind either. Under the new lines the list holds both connections. Calling releaseRemote empties the list, calls unbindService twice on their own contexts, and leaves remoteService null. A following ensureRemoteInit binds exactly one new connection and records it.

A second example is calling releaseRemote in a process that never bound. The list is empty, no unbindService happens, and remoteService, already null, stays null, so the call is a safe no-op. In the main process, ensureRemoteInit and ensureSyncRemoteData never bind, so the list stays empty there too. One caveat goes into the method comment: if release happens while a sync bind is still pending, that sync's runnable never runs, because its connection is released before connecting. Callers who want the data pushed again simply call ensureSyncRemoteData afterwards.

A test, probably Robolectric-based, should show four things. The number of unbindService calls after releaseRemote equals the number of binds made through both entry points. Each unbind uses the context that performed the matching bind. A connection released before its onServiceConnected neither sets the cached binder nor runs its runnable. After release, a new ensureRemoteInit issues a fresh bind. A shadow context whose unbindService throws IllegalArgumentException should not stop the other connections from being released.

@@ -5,8 +5,8 @@
  * RemoteListenerProxy and pushes the ad slot, voice config and report data. In the process hosting
  * the service, the registered binder is stored by setRemoteListener, and
  * remoteTransformLocalListener returns a VoiceAdListener that forwards calls to it by reflection.
- * remoteService caches the binder; it is set on connect and cleared on disconnect or after a
- * failed call.
+ * remoteService caches the binder; it is set on connect and cleared on disconnect, after a
+ * failed call, or by releaseRemote, which also unbinds every connection this process has made.
  */
 package com.meltara.speech.voicereadsdk.component.remote;
 
@@ -26,6 +26,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ad.ReportClient;
 
@@ -35,6 +37,11 @@
 
     private IRemoteService remoteService;
     private VoiceAdRemoteListener remoteListener;
+    /**
+     * Connections bound from this process and not yet released; releaseRemote unbinds each of
+     * them with the context it was bound from.
+     */
+    private final List<VoiceReadServiceConnection> boundConnections = new ArrayList<>();
 
     public void ensureRemoteInit(Context context){
         //副进程初始化连接服务
@@ -43,10 +50,9 @@
             //跳过文件下载进程
             boolean isAppProcess = process == null || !process.endsWith(":filedownloader");
             if (isAppProcess && remoteService == null) {
-                Intent intent = new Intent(context, VoiceReadRemoteService.class);
                 // This connection carries no runnable, so connecting only caches remoteService for
-                // later calls.
-                context.bindService(intent, new VoiceReadServiceConnection(), Context.BIND_AUTO_CREATE);
+                // later calls. It is recorded so that releaseRemote can unbind it.
+                bindRemoteService(context, new VoiceReadServiceConnection());
             }
         }
     }
@@ -54,6 +60,10 @@
     public class VoiceReadServiceConnection implements ServiceConnection {
 
         private ServiceConnectedRunnable connectedRunnable;
+        // The context this connection was bound from; unbindService must be called on it.
+        private Context boundContext;
+        // Set by releaseRemote so a callback already on its way is ignored.
+        private volatile boolean released;
 
         public VoiceReadServiceConnection(){
 
@@ -65,6 +75,9 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (released) {
+                return;
+            }
             // The binder is stored on the enclosing singleton, so later invokeWhenServiceConnected
             // calls reuse it instead of binding again.
             remoteService = IRemoteService.Stub.asInterface(service);
@@ -95,8 +108,7 @@
         // With no cached binder, the runnable waits for onServiceConnected; otherwise it runs now
         // against the cached binder.
         if (remoteService == null) {
-            Intent intent = new Intent(context, VoiceReadRemoteService.class);
-            context.bindService(intent, new VoiceReadServiceConnection(runnable), Context.BIND_AUTO_CREATE);
+            bindRemoteService(context, new VoiceReadServiceConnection(runnable));
         }else{
             try {
                 runnable.onServiceConnected(remoteService);
@@ -106,6 +118,41 @@
                 remoteService = null;
             }
         }
+    }
+
+    private void bindRemoteService(Context context, VoiceReadServiceConnection connection) {
+        Intent intent = new Intent(context, VoiceReadRemoteService.class);
+        connection.boundContext = context;
+        synchronized (boundConnections) {
+            boundConnections.add(connection);
+        }
+        // Even when bindService reports false the connection stays recorded, so releaseRemote
+        // still hands it back to unbindService.
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds every connection this process made to VoiceReadRemoteService and drops the cached
+     * binder. A runnable still waiting for its connection is discarded; a later ensureRemoteInit
+     * or ensureSyncRemoteData binds again from scratch.
+     */
+    public void releaseRemote() {
+        List<VoiceReadServiceConnection> connections;
+        synchronized (boundConnections) {
+            connections = new ArrayList<>(boundConnections);
+            boundConnections.clear();
+        }
+        for (VoiceReadServiceConnection connection : connections) {
+            connection.released = true;
+            try {
+                connection.boundContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The context no longer knows this connection, for example because it was
+                // already destroyed; there is nothing left to unbind.
+                e.printStackTrace();
+            }
+        }
+        remoteService = null;
     }
 
     private static VoiceAdRemoteListener localTransformRemoteListener(final VoiceAdListener listener){
